When an order has no delivery date yet and the operator picks only a time, the delivery always lands on today, even if that time has already passed. At 18:40, picking 10:00 gives a moment hours in the past. In that case the delivery should go to the next day. A day already stored on the order or picked by the operator must be left alone.

onDeliveryTimePick builds its starting point from deliveryInfo.deliveryDateTime and then replaces the hour and minute. When that field is null, Joda takes the current instant, so the day silently becomes today in the device zone. Nothing compares the result with the current moment, so an early hour picked late in the day produces a delivery time that is already over. The operator has to notice this and correct the date separately.

The day should move only when nobody has chosen it. If the order carries a date, or the operator has used the date picker, that day is a decision and the time pick must respect it, even when the result is in the past. A null check on deliveryDateTime alone would cover the first pick but not a correction. After the first pick the field is filled, so a derived tomorrow would look like a chosen day. I therefore keep a small boolean, deliveryDayDerived, which turns true when a time is picked with no stored value and turns false when a date is picked. While it is true, each time pick starts again from the current moment. Refusing past times outright would need a message and a retry, which is heavier than giving the obvious reading of the pick.

Take 10 March, 18:40:20 in the device zone, with nothing stored. Picking 10:00 now gives 10 March 10:00:20. With the new rule that value is before the current moment, so it becomes 11 March 10:00:20. If the operator then corrects the time to 20:00, the calculation starts from the current moment again and gives 10 March 20:00 rather than staying on the 11th. With a stored value of 5 March 14:30:15, picking 9 and 5 gives 5 March 09:05:15 both before and after, because the flag is never set.

Picking the current minute needs care. Seconds and milliseconds are carried over from the starting point, so picking 18:40 at 18:40:20 gives exactly the starting instant. The comparison is a strict isBefore against that same instant, so the delivery stays today. Using one captured DateTime for both the calculation and the comparison also avoids a second clock reading that could tip this case over. If the operator picks a time first and a date afterwards, onDeliveryDatePick keeps the time, sets the picked day and clears the flag, so later time picks stay on that day.

The comment about kept seconds speaks only of a stored value, so it has to cover the new starting point too. Tests should fix the Joda clock and pin the rollover, the correction back to today, the current-minute case, a stored past day that stays put, and a time pick that follows a date pick. Both handlers still finish through showDeliveryDateAndTime, so the operator should see the moved day before confirming.

@@ -58,6 +58,12 @@
 
     private DateTimeZone dateTimeZone;
 
+    /**
+     * True while the delivery day was neither stored nor picked, but only follows from a picked
+     * time. Such a day may still move when another time is picked.
+     */
+    private boolean deliveryDayDerived;
+
     @Inject
     public OrderEditPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -148,6 +154,8 @@
         // by withMonthOfYear into a 30-day month is clamped to the 30th, then withDayOfMonth sets
         // the picked day.
         DateTime dateTimeNew = dateTime.withYear(year).withMonthOfYear(monthOfYear).withDayOfMonth(dayOfMonth);
+        // From here on the day is the operator's choice, so time picks must not move it.
+        deliveryDayDerived = false;
         deliveryInfo.deliveryDateTime = dateTimeNew.toDate();
         showDeliveryDateAndTime();
     }
@@ -177,10 +185,22 @@
 
     @Override
     public void onDeliveryTimePick(int hourOfDay, int minute) {
-        DateTime dateTime = new DateTime(deliveryInfo.deliveryDateTime).withZone(dateTimeZone);
-        // Seconds and milliseconds of the stored value are kept; example: picking 9 and 5 turns
-        // 14:30:15 into 09:05:15 on the same day.
+        if (deliveryInfo.deliveryDateTime == null) {
+            deliveryDayDerived = true;
+        }
+        // Without a chosen day every pick counts from now, so correcting the time can also bring
+        // the delivery back from tomorrow to today.
+        DateTime dateTime = deliveryDayDerived
+                ? new DateTime(dateTimeZone)
+                : new DateTime(deliveryInfo.deliveryDateTime).withZone(dateTimeZone);
+        // Seconds and milliseconds of the starting value are kept; example: picking 9 and 5 turns
+        // a stored 14:30:15 into 09:05:15 on the same day.
         DateTime dateTimeNew = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+        // Example: at 18:40 with no chosen day, 10:00 means tomorrow, while 18:40 and 20:00 mean
+        // today.
+        if (deliveryDayDerived && dateTimeNew.isBefore(dateTime)) {
+            dateTimeNew = dateTimeNew.plusDays(1);
+        }
         deliveryInfo.deliveryDateTime = dateTimeNew.toDate();
         showDeliveryDateAndTime();
     }
